The progress arc only moves when the counts change, so a badge appears with its arc already drawn. Let screens opt in to having the arc grow from empty on first appearance, including the full ring for an empty total. By default, badges should still appear already drawn.

The sweep comes from animateFloatAsState, which takes its first target as the starting value and only animates when a later target differs. For 3 of 4 the first target is 270 degrees, so the arc sits at 270 from the first frame. A screen that opens with its counts ready never shows any motion, and a caller has no parameter to ask for it.

The smallest fix is to give the existing animation a different first target. I add a trailing animateOnAppear parameter, false by default, and a remembered flag that starts as its negation. While the flag is false the target is 0, and a LaunchedEffect then sets it to true, so 3 of 4 goes from 0 to 270. With the default, the flag starts true and the first target is 270, as today. An Animatable would also work, but it would mean rewriting how count changes are animated, which animateFloatAsState already handles.

The empty total needs care. Its fraction is 360f, which is then multiplied by 360 to give a target of 129600 degrees. At rest that looks like a full ring, but growing from 0 to 129600 would pass 360 almost at once and the entrance would be lost. A fraction of 1f gives 360, still a full ring, and lets it grow visibly. This has one effect on existing callers: when a badge goes between no total and real counts, the arc now visibly shrinks from 360 or grows to it, where before it spent much of the animation above a full turn.

The flag lives in remember, so the entrance plays again whenever the badge leaves composition and returns, for instance when scrolled out of a lazy list and back. That seems acceptable for an opt-in. Changing the parameter later does not replay it. With a paused clock, a test should pin that 3 of 4 starts at 270 by default and at 0 with the option before settling at 270, and that 0 of 0 settles at 360.

@@ -16,7 +16,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -40,7 +44,8 @@
     completedCount: Int,
     modifier: Modifier = Modifier,
     backgroundColor: Color = Color.White,
-    shadowElevation: Dp = 12.dp
+    shadowElevation: Dp = 12.dp,
+    animateOnAppear: Boolean = false
 ) {
     // The caller's modifier sets the size, and both canvases fill it. Shadow and background both
     // use CircleShape, so the badge is round.
@@ -51,10 +56,17 @@
     ) {
         // For example, 3 of 4 gives 0.75, and 360 × 0.75 = 270 degrees. A total of zero or less
         // takes the first branch instead of dividing.
-        val fraction = if (totalCount <= 0) 360f else completedCount.toFloat() / totalCount
-        // On first composition the value starts at its target with no animation. After that, it
-        // animates from the current value each time the target changes.
-        val targetSweep by animateFloatAsState(targetValue = 360f * fraction)
+        val fraction = if (totalCount <= 0) 1f else completedCount.toFloat() / totalCount
+        // The animated value starts at its first target and animates each time the target changes.
+        // With animateOnAppear the first target is 0, and the effect then switches to the real
+        // one, so the arc grows in.
+        var showProgress by remember { mutableStateOf(!animateOnAppear) }
+        LaunchedEffect(Unit) {
+            showProgress = true
+        }
+        val targetSweep by animateFloatAsState(
+            targetValue = if (showProgress) 360f * fraction else 0f
+        )
 
         HollowCircle(
             radius = 24.dp,
